The post-delete confirmation screen closes as soon as the user taps delete. Failure toasts then appear with no screen left to retry from, and the opener is never told that a post is gone. A malformed or empty server reply can also break the success callback, and a user who is not logged in still has the request sent. Wanted: the screen stays open while the delete is pending and ignores further delete taps. It closes only on success, handing back the deleted post's id as a result. Failures leave it open for another try, and login is checked before anything is sent.

Today the delete branch of onClick calls getDataFromNetwork and then finish() straight away. The request is only queued at that point, so the activity is gone before Volley delivers anything. Both callbacks then run against a finished activity. The success branch calls finish() a second time, which does nothing. The failure toasts use getApplicationContext, and the comment in onErrorResponse says so precisely because the activity has already finished. From the user's side the dialog vanishes, and a moment later a toast may say the delete failed, with nothing on screen to retry from.

The callbacks have other gaps. The login check reads userId from SPUtil inside onResponse, after the request has already gone to the server. A user who is not logged in still sends a delete and only then sees "亲! 您还没有登录哦!". The reply is parsed inline with new Gson().fromJson(response, Collection.class).getReturnCode(). An empty body makes fromJson return null, which gives a NullPointerException. Non-JSON text such as an HTML error page throws JsonSyntaxException. Volley delivers the listener on the main thread, so either one probably takes the app down instead of showing the failure toast.

The opener also gets nothing back. No setResult is ever called, so a caller that started this screen for a result cannot tell a successful delete from a cancel. It would have to reload its whole list to find out.

I want the screen to own the delete until it resolves. Tapping delete first checks login. Without a userId it shows the same not-logged-in toast and closes, as today, but no request is sent. With a userId it marks the screen busy and disables the delete view, so Android stops delivering its clicks. A private boolean guards onClick as well, because the enabled state alone does not stop a second tap that was already in the event queue. It then queues the request and does not finish.

While the request is in flight, the cancel view, the blank background and the back key do nothing. Volley's cancelAll only suppresses callbacks and does not undo a POST the server may already have applied. Letting the user dismiss mid-flight would bring back the original problem of an unseen outcome. Volley's retry policy ends in either a response or an error, so the busy state always clears. For the case where the activity is destroyed anyway, for example by a configuration change, onDestroy cancels every request tagged with this activity. No callback then runs on a dead screen.

That tag needs a change. Requests are tagged with the literal "testPost", and mQueue is static and shared by every instance. cancelAll("testPost") would cancel the requests of other instances too. I tag each request with the activity instance instead. The tag is internal to this class, and the queue is private to it, so nothing else depends on the string.

On a response, the busy state clears first. The reply is then parsed inside a try that catches JsonSyntaxException, and a null result is treated like a bad parse. Only a parsed Collection whose return code BaseUtils.isSuccess maps to "成功" counts as success. On success the screen sets RESULT_OK with an Intent carrying postId under the same "postId" key it was opened with, shows the existing success toast and finishes. Anything else shows the existing "删除失败, 请稍后重试!" toast, and the dialog stays open with the delete view enabled again. The error callback does the same. I keep getApplicationContext there to leave the toast call as it is, and I rewrite the comment that claimed the activity had already finished.

I considered keeping finish() right after queuing and only hardening the parse. That fixes the crash but none of the visible problems: no retry, no result, and a network request sent for logged-out users. I also considered a separate progress dialog. Disabling the existing delete view is enough feedback for a single tap, and it needs no new layout resources.

The cancel case currently falls through into rl_rest and calls finish() twice. Since both cases now share one guarded body, I list the two case labels together and the fall-through goes away.

Here is one example. The screen is opened with postId 42, the user is logged in, and the server answers with an HTML error page. Today the activity finishes at the tap. fromJson then throws inside onResponse on the main thread, and the app probably crashes. With the change, the screen is still open, and the parse failure is logged under "test". The failure toast shows, and the delete view is usable again.

Here is a second one. The same postId 42 gets a reply whose return code isSuccess reports as "成功". Today the user sees "恭喜! 删除成功!" after the dialog has already closed, and the opener learns nothing. With the change the same toast shows, the dialog closes at that moment, and a caller using startActivityForResult receives RESULT_OK with postId 42.

Callers that open the screen with plain startActivity and a bundle holding postId keep working. They ignore the result, and the extras are read as before. getParams still sends asign and id unchanged, so the server protocol does not move. The header comment describing "closes the screen at once" has to be rewritten, along with the inline comment in onClick.

A test should pin down four things. After a delete tap the activity is not finishing and the delete view is disabled. A tap on cancel or the background during that time leaves it open. A success reply finishes it with RESULT_OK and postId in the result data. A malformed or empty body, or an error response, leaves it open and enabled. A logged-out tap should finish without adding anything to the queue.

@@ -1,12 +1,14 @@
 /*
  * Confirms and sends the deletion of a post. onCreate wires the delete, cancel and background
- * views and reads postId. Delete queues a Volley POST with asign and id, then closes the screen at
- * once, so the outcome appears only as toasts from the callbacks. The request queue is static,
- * built from the application context and shared by every instance.
+ * views and reads postId. Delete checks the login, then queues a Volley POST with asign and id and
+ * keeps the screen open until the reply arrives: success closes it with RESULT_OK and the postId,
+ * failure leaves it open for another try. The request queue is static, built from the
+ * application context and shared by every instance; requests are tagged with their activity.
  */
 package io.dcloud.HBuilder.jutao.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.HBuilder.jutao.R;
 import io.dcloud.HBuilder.jutao.bean.play.Collection;
@@ -44,6 +47,16 @@
 	 */
 	private static RequestQueue mQueue;
 
+	/**
+	 * The delete button, disabled while a request is in flight.
+	 */
+	private LinearLayout mDeleteView;
+
+	/**
+	 * True from the moment the delete request is queued until its reply or error arrives.
+	 */
+	private boolean mDeleting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,7 @@
 		RelativeLayout rl_rest = (RelativeLayout) this.findViewById(R.id.rl_rest);
 		LinearLayout ll_tv_delete = (LinearLayout) findViewById(R.id.ll_tv_delete);
 		LinearLayout ll_tv_cancel = (LinearLayout) findViewById(R.id.ll_tv_cancel);
+		mDeleteView = ll_tv_delete;
 		ll_tv_delete.setOnClickListener(this);
 		ll_tv_cancel.setOnClickListener(this);
 		rl_rest.setOnClickListener(this);
@@ -63,16 +77,52 @@
 		switch (v.getId()) {
 		//取消或点击空白处关闭
 		case R.id.ll_tv_cancel:
-			finish();
 		case R.id.rl_rest:
-			finish();
+			// While a delete is in flight the screen stays open so its outcome can be shown.
+			if (!mDeleting) {
+				finish();
+			}
 			break;
 		case R.id.ll_tv_delete:
-			// The request is only queued here; finish runs before any reply arrives.
+			if (mDeleting) {
+				break;
+			}
+			// Login is judged by a stored userId; without one nothing is sent.
+			String userId = SPUtil.getString("config", ShareDeleteActivity.this, "userId");
+			if (userId == null) {
+				BaseUtils.showToast(ShareDeleteActivity.this, "亲! 您还没有登录哦!");
+				finish();
+				break;
+			}
+			// The screen stays open until the reply or error callback clears the busy state.
+			setDeleting(true);
 			getDataFromNetwork();
-			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mDeleting) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the callbacks of any request still pending for this screen.
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 切换删除中状态, 删除中时删除按钮不可点击
+	 */
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mDeleteView.setEnabled(!deleting);
 	}
 	/**
 	 * 提交删除请求
@@ -88,13 +138,20 @@
 					public void onResponse(String response) {
 						// 如果请求成功，执行这个方法，response参数是服务器传回的json文本
 						Log.i("test", "成功" + response);
-						// Login is judged by a stored userId. With one, the reply is parsed into
-						// Collection, and isSuccess must return 成功 for the success toast; any
-						// other code shows the failure toast.
-						String userId = SPUtil.getString("config", ShareDeleteActivity.this, "userId");
-						if (userId == null) {
-							BaseUtils.showToast(ShareDeleteActivity.this, "亲! 您还没有登录哦!");
-						} else if (BaseUtils.isSuccess(new Gson().fromJson(response, Collection.class).getReturnCode()).equals("成功")) {
+						setDeleting(false);
+						// The reply is parsed into Collection, and isSuccess must return 成功 for
+						// the success toast; any other code, or an empty or malformed reply,
+						// shows the failure toast and leaves the screen open for another try.
+						Collection result = null;
+						try {
+							result = new Gson().fromJson(response, Collection.class);
+						} catch (JsonSyntaxException e) {
+							Log.i("test", "解析失败" + e.toString());
+						}
+						if (result != null && BaseUtils.isSuccess(result.getReturnCode()).equals("成功")) {
+							Intent data = new Intent();
+							data.putExtra("postId", postId);
+							setResult(RESULT_OK, data);
 							BaseUtils.showToast(ShareDeleteActivity.this, "恭喜! 删除成功!");
 							finish();
 						} else {
@@ -109,8 +166,9 @@
 					public void onErrorResponse(VolleyError error) {
 						// 如果网络访问发生错误，JSON转换发生异常等，执行这个方法
 						Log.i("test", "失败" + error.toString());
-						// A network error shows the same failure toast as a rejected delete, using
-						// the application context since the activity has already finished.
+						// A network error shows the same failure toast as a rejected delete and
+						// re-enables the delete button so the user can try again.
+						setDeleting(false);
 						Toast.makeText(getApplicationContext(), "删除失败, 请稍后重试!", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -126,7 +184,8 @@
 			}
 		};
 		// 另起一个线程到服务器提交数据
-		request.setTag("testPost");
+		// Tagged with this screen so onDestroy cancels only its own requests on the shared queue.
+		request.setTag(ShareDeleteActivity.this);
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(getApplicationContext());
 		}
